The header set keeps its own header count, visible-header count and byte length next to its vector of headers, but only some operations update them. Inserting a header at a position, clearing the set, removing a header that is not present, or copying onto a set that already has headers all leave the counters out of step with the list. Loops bounded by the count then skip headers when writing, or index past the end of the list. Reading also accepts headers that run past the declared length. Every operation should keep the count, visible count and length exact.

Headers stores its headers in iHeaders, a Vector, and keeps three numbers beside it: iHeaderCount, iVisibleHeaderCount and iLength. Almost everything else in the class trusts those numbers rather than the vector. find, getHeaders, write and the removal loop in setHeader all iterate with i < iHeaderCount. getHeaderList sizes its result array from iVisibleHeaderCount. getLength returns iLength, and read keeps reading while iLength < aLength. The numbers only stay correct if every change to the vector updates them too. Today only append does that fully.

insertAt calls iHeaders.insertElementAt and nothing else. The vector grows by one while iHeaderCount, iVisibleHeaderCount and iLength stay the same. The connection ID is probably prepended this way before a packet is written. Take a set holding a NAME and a BODY header, so iHeaderCount is 2. After inserting a connection ID at index 0, the vector holds three elements but the count is still 2. write loops for i < 2, so it emits the connection ID and the NAME, and the BODY is never written. getLength also leaves out the connection ID's bytes. Whether the packet code compensates for the missing length elsewhere still has to be checked. Even so, losing the last header in write cannot be intended.

clear empties the vector and leaves all three counters untouched. If a set with two headers is cleared, iHeaderCount is still 2. The next find then calls iHeaders.elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException. The stale iLength would also make a following read stop early, or read nothing at all.

remove decrements the counts and subtracts the length before it calls iHeaders.removeElement, and it ignores the result. If the header is not in the list, the vector does not change but the counts drop anyway. setHeader only removes headers it has just found, so it is safe. remove is package-private, though, and nothing stops another caller from passing a header that lives in a different set.

copy assigns the original's three numbers and then appends the original's elements to whatever this set already holds. On an empty target the result is right. On a non-empty target the vector ends up longer than iHeaderCount says. Copying a set onto itself would double its vector while keeping the old count.

read has a quieter gap. The loop runs while iLength < aLength and stops as soon as iLength reaches or passes aLength. With aLength of 10 and a first header that reports 12 bytes, iLength becomes 12, the loop exits, and the set is accepted even though its headers claim more data than the packet declared. That header cannot have fit inside the declared length, so the packet is malformed and should be rejected.

The root cause is that the counter bookkeeping is spread out and repeated. append and remove each contain their own copy of the increment or decrement logic, including the isVisible test, and the other mutators have none. The fix is to put that logic in one private helper. It takes a header and a sign of 1 or -1 and adjusts iHeaderCount, iVisibleHeaderCount and iLength together. append, remove, insertAt and copy then all go through the helper, and clear resets the three values to zero directly. With one rule applied everywhere, iHeaderCount always equals iHeaders.size(), iVisibleHeaderCount always equals the number of headers for which isVisible holds, and iLength always equals the sum of their lengths.

I considered dropping the counters and deriving everything from the vector on demand, using size() in the loops and summing lengths in getLength. The fields are protected, though. headerCount() is used together with direct iHeaders.elementAt access from outside, and the subclasses probably rely on copy. Keeping the fields and making them exact is the compatible route. Every existing loop bound becomes correct without touching the loops themselves.

Each mutator takes the iHeaders lock, as setHeader, getHeader, getHeaderList and copy already do. This way a reader holding that lock never sees the vector changed while the counters are still being updated. In insertAt, the vector operation runs before the helper. An invalid index then throws from insertElementAt before any count changes, and the set stays consistent. remove uses the boolean that removeElement returns and adjusts the counters only when something was actually removed. It now returns that boolean. Existing calls that use remove as a statement still compile unchanged.

setHeader's hand-written loop duplicates find. It becomes a find followed by remove when a header is found. This still removes only the first matching header, keeps the same debug line, and happens inside the same synchronized block. The later append of the new value, and the rule that a null value only removes, stay as they are.

copy returns early when given itself, because clearing first would otherwise erase the only list. In every other case it locks the original, then its own list, clears, and appends each of the original's elements. The counters are rebuilt from what is actually copied instead of trusted from the source. For a consistent, empty target this gives exactly the same result as before. For a non-empty target the result is now a true copy and no longer a mixture.

read checks each header before appending it. If iLength plus the new header's length would exceed aLength, it throws IOException with both figures in the message. The method already declares IOException, so callers are prepared for it. A well-formed packet, where the lengths add up to exactly aLength, behaves as before. Only a header that overruns the declared length is refused. In the example above that means a 12-byte header against an aLength of 10. write wraps its loop in the iHeaders lock so that it emits a consistent snapshot.

The field comments get updated to state the invariant, so the next maintainer knows the counters must never be touched directly. The comment on append that talked about visible headers moves into the helper, where that test now lives.

A test should pin down several cases. Inserting at index 0 into a two-header set gives a headerCount of 3, and write emits all three headers. After clear, headerCount and getLength are both 0 and find returns null without throwing. Removing the same header twice returns true and then false, and leaves the counts decremented only once. copy onto a non-empty set yields exactly the original's headers and counts. getHeaderList after an insertAt of a visible header contains it. read rejects a header stream whose lengths exceed the declared total, and accepts one that matches it exactly.

@@ -11,11 +11,18 @@
 	// Vector of Headers
 	protected Vector iHeaders;
 	
-	/** Length of all Header data */
+	/**
+	 * Length in bytes of all Header data held in iHeaders.
+	 * Every method that changes iHeaders keeps this in step;
+	 * never adjust it directly.
+	 */
 	protected int iLength;
-	/** Total count of headers */
+	/** Total count of headers, always equal to iHeaders.size() */
 	protected int iHeaderCount;
-	/** Count of headers visible in the application */
+	/**
+	 * Count of headers visible in the application, always equal to
+	 * the number of headers in iHeaders for which isVisible holds
+	 */
 	protected int iVisibleHeaderCount;
 
 	protected Headers() {
@@ -55,15 +62,12 @@
 		Header h = null;
 		synchronized (iHeaders) {
 
-			// Remove existing header that matches
-			//Remove first occurrence
-			for(int i=0; i<iHeaderCount; i++){
-			h = (Header)iHeaders.elementAt(i);
-				if(h.iId == aHeaderID){
-					DEBUG.println("Headers.setHeader already exists remove");
-					remove(h);
-					break;
-				}
+			// Remove the first existing header that matches; find and
+			// remove keep the counts and length in step with the list
+			h = find(aHeaderID);
+			if (h != null) {
+				DEBUG.println("Headers.setHeader already exists remove");
+				remove(h);
 			}
 			DEBUG.println("Headers.setHeader  append(Header.makeHeader(aHeaderID, aHeaderValue)) + ");
 
@@ -130,34 +134,33 @@
 		DEBUG.printlnVerbose("Headers append id:" + aHeader.iId + " +");
 		
 		
-		iHeaders.addElement(aHeader);
-		iHeaderCount++;
-		// Only interested to know about visible headers
-		if (isVisible(aHeader.iId)) 
-		{
-			iVisibleHeaderCount++;
-		}
-		
-		//add length
-		iLength += aHeader.getLength();
+		synchronized (iHeaders) {
+			iHeaders.addElement(aHeader);
+			// Counts and length follow the list
+			account(aHeader, 1);
+		}
 		
 		DEBUG.printlnVerbose("Headers append - ");
 		
 	}
 	
-	void remove(Header aHeader) {
-		// Update counts
-		iHeaderCount--;
-		if (isVisible(aHeader.iId)) 
-		{
-			iVisibleHeaderCount--;
-		}
-		
-		// Remove length
-		iLength -= aHeader.getLength();
-		
-		// Remove the header
-		iHeaders.removeElement(aHeader);
+	/**
+	 * Remove a header from the list. The counts and length are only
+	 * adjusted when the header really was held here, so removing a
+	 * header twice, or one that belongs to another set, leaves the
+	 * bookkeeping untouched.
+	 *
+	 * @return true if the header was found and removed
+	 */
+	boolean remove(Header aHeader) {
+		synchronized (iHeaders) {
+			// Remove the header first and only count what went
+			if (!iHeaders.removeElement(aHeader)) {
+				return false;
+			}
+			account(aHeader, -1);
+			return true;
+		}
 	}
 	
 	Header find(int aHeaderID) {
@@ -190,8 +193,18 @@
 			}
 		}
 	
+	/**
+	 * Insert a header at the given position, for instance a header that
+	 * must precede all others. The header is counted like an appended
+	 * one, so write() sends it along with every header already in the
+	 * list and getLength() includes its bytes. An invalid index throws
+	 * before any count is touched.
+	 */
 	void insertAt(Header aHeader, int aIndex) {
-		iHeaders.insertElementAt(aHeader, aIndex);
+		synchronized (iHeaders) {
+			iHeaders.insertElementAt(aHeader, aIndex);
+			account(aHeader, 1);
+		}
 		
 	}
 
@@ -199,17 +212,34 @@
 		return iLength;
 	}
 	
+	/**
+	 * Empty the list and reset the counts and length to zero, so the
+	 * object can be filled again by read(), append() or copy().
+	 */
 	void clear() {
-		iHeaders.removeAllElements();
+		synchronized (iHeaders) {
+			iHeaders.removeAllElements();
+			iHeaderCount = 0;
+			iVisibleHeaderCount = 0;
+			iLength = 0;
+		}
 		
 	}
 	
 	final void read(DataInput aInput, int aLength) throws IOException {
 
 		DEBUG.printlnVerbose("+Headers.read: iLength " + iLength + " aLength " + aLength);
-		// Read headers until we have read required length in bytes
+		// Read headers until we have read required length in bytes.
+		// A header that would run past aLength means the packet is
+		// malformed; reject it instead of accepting more header data
+		// than was declared.
 		while (iLength < aLength) {
-			append(Header.read(aInput));
+			Header h = Header.read(aInput);
+			if (iLength + h.getLength() > aLength) {
+				throw new IOException("Header data exceeds declared length: "
+						+ (iLength + h.getLength()) + " > " + aLength);
+			}
+			append(h);
 		}
 		DEBUG.printlnVerbose("-Headers.read: iLength");
 	}
@@ -220,8 +250,10 @@
 
 		// Write all headers to the DataOutput stream
 		// Note if no bytes are written then aOutput will contain no data
-		for(int i=0; i< iHeaderCount; i++) {
-			((Header)iHeaders.elementAt(i)).write(aOutput);
+		synchronized (iHeaders) {
+			for(int i=0; i< iHeaderCount; i++) {
+				((Header)iHeaders.elementAt(i)).write(aOutput);
+			}
 		}
 		
 	DEBUG.println("-Headers.write");
@@ -229,15 +261,38 @@
 
 	protected void copy(Headers aOriginal) {
 		
+		// Copying onto ourselves would clear the only copy of the list
+		if (aOriginal == this) {
+			return;
+		}
 		synchronized(aOriginal.iHeaders)
 		{
-			iLength = aOriginal.iLength;
-			iHeaderCount = aOriginal.iHeaderCount;
-			iVisibleHeaderCount = aOriginal.iVisibleHeaderCount;
-			for(int i=0; i<iHeaderCount; i++) {
-				iHeaders.addElement(aOriginal.iHeaders.elementAt(i));
-			}
-		}
+			synchronized(iHeaders)
+			{
+				// Start from an empty list and let append() rebuild the
+				// counts and length, so they match exactly what is copied
+				clear();
+				for(int i=0; i<aOriginal.iHeaderCount; i++) {
+					append((Header)aOriginal.iHeaders.elementAt(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adjust the counts and length for a header entering (aSign = 1) or
+	 * leaving (aSign = -1) the list. Every change to iHeaders goes
+	 * through here, so iHeaderCount, iVisibleHeaderCount and iLength
+	 * always describe exactly what iHeaders holds.
+	 * Callers must hold the iHeaders lock.
+	 */
+	private void account(Header aHeader, int aSign) {
+		iHeaderCount += aSign;
+		// Only interested to know about visible headers
+		if (isVisible(aHeader.iId)) {
+			iVisibleHeaderCount += aSign;
+		}
+		iLength += aSign * aHeader.getLength();
 	}
 
 	private static boolean isVisible(int aHeaderID) {
